Rebinding a line picture costs more than it should. Screens that rebuild their elements, and lists that bind the same entry again on every pass, start a fresh image request each time, even when the view already shows that picture. Each bind also creates a new click listener, and each resize converts the fixed margin from dp to px again. Binding the same entry again should reuse the image already requested and avoid per-bind allocations. Sizing, placeholders, link handling and what a tap opens must stay exactly as they are.

Today every call to bindData with a usable entry does three things. It stores the entry and calls resize. It calls ImageLoader.load with the picture, the image view and the gray placeholder and error drawables. If the entry has a link, it allocates a fresh anonymous OnClickListener. That listener captures the final linePic parameter and opens its link through UrlRouter. resize, in turn, converts horizontalMargin * 2 from dp to px on every call, although the margin comes from a resource read once in init and never changes.

When the view is bound once at creation, none of this matters. But bindData is the hot path when the same view is rebound, for example when a list rebinds visible items or a screen refreshes its elements. Then the identical picture is requested again. That means at least a cache lookup and a reassignment of the image view's drawable inside the loader, and possibly a flash through the placeholder. A new listener object is also allocated per bind. The image request is by far the most expensive part, so that is where most of the gain is.

I want the view to remember which picture it last handed to ImageLoader, and to skip the load when the entry being bound has an equal picture. I keep this as an Object and compare with equals, because the only thing that matters is equality with the previous value. The picture is already known to be non-null at that point, because of the guard at the top of bindData, so calling equals on it is safe. The first bind always loads, because the remembered value starts out null. One consequence has to be stated plainly: if a load failed and the error drawable is showing, binding the same picture again no longer retries. A retry only happens when a different picture is bound.

For the click listener I use one listener per view, created as a field. It opens the link of a clickTarget entry. The subtle part is keeping today's behaviour when a later entry has no link. Now no listener is set, so the earlier anonymous listener stays and still opens the earlier entry's link. If the shared listener read this.linePic, it would instead pass a null link to UrlRouter. So clickTarget is assigned only inside the same non-null-link branch that sets the listener. The listener reads clickTarget.getLink() at click time, just as the old one read getLink() on its captured entry. A view that has never had a link still gets no listener at all. The comment on that branch needs updating to say this. The listener field's initializer runs after the LinearLayout super constructor returns, and it reads context only when clicked, so the order of construction is fine.

The margin conversion moves into init. There horizontalMarginPx is computed once with the same DensityUtil.dp2px call and the same horizontalMargin * 2 argument, and resize subtracts that stored value. This gives exactly the same numbers. With commonHorizontal at 16 and a density of 3, both versions subtract 96px, so a width of 1080 becomes 984, and a ratio of 0.5 gives a height of about 492 either way. I deliberately keep the px2dp and dp2px round trip for the height. Replacing it with width times ratio would be cheaper still, but it could change rounding and so shift heights by a pixel. The comment in init about resize doubling the margin becomes false and has to be rewritten, while the one in resize stays true.

I considered also skipping the layout-param arithmetic in resize when width and ratio are unchanged. It is a few float operations on params mutated in place, and the gain is negligible next to the image request. Caching it would add state that can go stale if something else replaces the layout params, so I leave resize otherwise untouched.

Consider the existing caller, which creates a view and binds once with the screen width. It sees identical sizing, a single load and the same tap behaviour. For a test, I would bind the same entry twice and check that ImageLoader is asked to load only once. I would then bind an entry with a different picture and check that it loads. I would also bind an entry with a link and then one without, and check that a tap still opens the first link. Finally, I would check that resize produces the same width and height as before for a few widths and ratios.

@@ -32,6 +32,18 @@
     private BaseImageView picView;
     private int horizontalMargin;
     private LinePic linePic;
+    // Both margins in px, worked out once in init instead of on every resize.
+    private int horizontalMarginPx;
+    // The picture most recently handed to ImageLoader, so rebinding the same picture skips the load.
+    private Object loadedPic;
+    // The entry whose link the shared listener opens; only a bind with a link replaces it.
+    private LinePic clickTarget;
+    private final OnClickListener picClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UrlRouter.openUrl(clickTarget.getLink(), context);
+        }
+    };
 
     public LinePicView(Context context) {
         this(context, null);
@@ -54,18 +66,20 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.element_line_pic, this);
         picView = findViewById(R.id.pic);
-        // Read as an integer in dp; resize doubles it to take one margin off each side.
+        // Read as an integer in dp; doubled here to take one margin off each side, and converted
+        // to px once so resize does not repeat the conversion.
         horizontalMargin = context.getResources().getInteger(R.integer.commonHorizontal);
+        horizontalMarginPx = DensityUtil.dp2px(context, horizontalMargin * 2);
     }
 
     @Override
     public void resize(int width) {
         // Changes the image's existing layout params in place. The width is the given width minus
-        // both margins. The height is that width in dp, times the entry ratio, turned back into
+        // both margins, already in px. The height is that width in dp, times the entry ratio, turned back into
         // px. For example, 1080px with margins of 96px in total gives a width of 984px, and a
         // ratio of 0.5 makes the height half of that.
         ViewGroup.LayoutParams params = picView.getLayoutParams();
-        params.width = width - DensityUtil.dp2px(context, horizontalMargin * 2);
+        params.width = width - horizontalMarginPx;
         float ratio = (float) (DensityUtil.px2dp(context, params.width * 1F) * linePic.getRatio());
         params.height = DensityUtil.dp2px(context, ratio);
     }
@@ -79,15 +93,17 @@
         this.linePic = linePic;
         resize(width);
 
-        ImageLoader.load(context, linePic.getPic(), picView, R.drawable.bg_gray, R.drawable.bg_gray);
-        // Without a link, this method sets no click listener on the image.
+        // Rebinding the picture already loaded into this view keeps the current image instead of
+        // starting the same request again.
+        if (!linePic.getPic().equals(loadedPic)) {
+            ImageLoader.load(context, linePic.getPic(), picView, R.drawable.bg_gray, R.drawable.bg_gray);
+            loadedPic = linePic.getPic();
+        }
+        // Without a link, this method sets no click listener on the image, so a listener from an
+        // earlier bind stays and still opens that earlier entry's link.
         if (linePic.getLink() != null) {
-            picView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.openUrl(linePic.getLink(), context);
-                }
-            });
+            clickTarget = linePic;
+            picView.setOnClickListener(picClickListener);
         }
     }
 }
